The privacy dialog ignores the phone's Back key completely. A user who opens the user agreement or privacy policy has to find the on-screen back button to return to the consent text. A user on the second-chance page can only get back to the first page through the accept button. Back should step back one page in both cases, landing where those buttons land today. On the first page it should still do nothing, and it must never close the dialog, accept for the user or exit the app. The existing buttons should behave exactly as they do now.

The dialog is really three pages in one window: the first consent page, the second-chance page that follows a refusal, and the web page that shows a document. Moving between them is done entirely by on-screen views. The Back key takes no part, because setUiBeforeShow calls setCancelable(false), and for an Android dialog that turns the default Back handling into a no-op. That is right for a consent dialog that must not be dismissed, but it also means that a key people expect to mean "go back" is dead on the two pages that do have somewhere to go back to.

Both destinations already exist in onClick. The branch for backIv hides contentRl, shows txtLl and hides backIv, which returns from the document to the text. The accept branch, when isFirstAccept is false, makes txtTv visible, puts the first-page strings into the title, the introduction and both buttons, and sets isFirstAccept and isFirst to true. The Back key needs those same two transitions, so I move each into a private method that the button branch and the key handler share. Copying them would be risky: the isFirst reset is easy to forget, and without it the next refusal would exit at once.

For the key itself I override onBackPressed. Making the dialog cancelable and intercepting the cancel would be the wrong direction, since it opens a path by which the dialog could disappear without an answer. Calling performClick on the buttons would also work, but then the key would depend on what the accept button means in each state, and on the first page that meaning is consent. Naming the page transitions directly keeps Back clear of toContinue.

The handler has to know which page is up. I test txtLl first: the text layout is hidden while a document is showing, and the return path makes it visible again. I prefer this to testing contentRl, because the web area's initial visibility comes from the layout resource, which would still have to be checked, whereas the text must be visible from the start for the dialog to be usable. If the text is showing, isFirstAccept being false identifies the second-chance page. Otherwise it is the first page, and I hand the key to super so that whatever happens there today keeps happening.

Take a user who has a document open, with txtLl GONE and isFirstAccept true. Today Back reaches the non-cancelable default and the document stays up. With the override the first test matches, so contentRl and backIv become GONE and txtLl becomes VISIBLE. A second press finds txtLl visible and isFirstAccept true, so it goes to super and the dialog stays open.

Now take the second-chance page, with txtLl VISIBLE, isFirstAccept false and isFirst false. Today Back again does nothing. With the override the second test matches: txtTv is shown, the jh_privacy_title_first and jh_privacy_introduce_first strings return, and both flags become true. The state is the one that accept produces on that page, so a later refusal offers the second chance again instead of leaving the app.

One limit is deliberate. If someone follows a link inside a document, Back leaves the document in one step and does not walk the web view's history. That matches the on-screen back button. It also avoids a trap: the same web view loads both documents, so its history could lead from the privacy policy into a user agreement opened earlier, which would be a confusing place to land.

The comment in setUiBeforeShow stays true about closing but should point to the key's new role, and the header summary should mention it as well. Tests should press Back on each page and check the visible layout and both flags, then refuse after returning from the second-chance page and confirm that it appears again. They should also confirm that no Back press calls toContinue or dismisses the dialog, and that accept and the on-screen back button give the same results as before.

@@ -6,7 +6,8 @@
  * isFirst and isFirstAccept: a first refusal swaps to a second-chance page, a second refusal
  * finishes the Activity and exits the process, and accept either dismisses the dialog or goes back
  * from the second-chance page to the first. AgreementSpan and the back button switch between the
- * text page and the web page.
+ * text page and the web page. The Back key steps back one page in the same way: from the web page
+ * to the text page, and from the second-chance page to the first.
  */
 package com.brilerix.fxcenter.core.sdk;
 
@@ -133,24 +134,11 @@
                 callBack.toContinue();//点击同意的下一步操作
             }else{
                 //第一次点击不同意 的同意操作
-                txtTv.setVisibility(View.VISIBLE);
-
-                titleTv.setText(ResUtil.getStringID("jh_privacy_title_first", mContext));
-                agreeIntroduceTv.setText(ResUtil.getStringID("jh_privacy_introduce_first", mContext));
-                refuseBtn.setText(ResUtil.getStringID("jh_privacy_refuse", mContext));
-                acceptBtn.setText(ResUtil.getStringID("jh_privacy_agree", mContext));
-                isFirstAccept =true;
-                // Without this reset, a refusal after going back would exit at once instead of
-                // showing the second-chance page again.
-                isFirst=true;
+                showFirstPage();
             }
         }else if(v.getId() == backIv.getId()){
             //返回后显示第一页
-            contentRl.setVisibility(View.GONE);
-            // Reverses what AgreementSpan.onClick does: the web area is hidden and the link text
-            // page returns.
-            txtLl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.GONE);
+            showTextPage();
         }
     }
 
@@ -189,7 +177,7 @@
     @Override
     public void setUiBeforeShow() {
         // Neither an outside touch nor the back key closes the dialog, so it ends only through
-        // accept or the exit path.
+        // accept or the exit path. The back key only moves between pages, see onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         //加载SpannableStringBuilder到TextView中
@@ -208,6 +196,48 @@
         refuseBtn.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Steps back one page: from the web page to the text page, or from the second-chance page to
+     * the first. On the first page the key keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // The text layout is hidden only while the web page is shown.
+        if(txtLl.getVisibility() != View.VISIBLE){
+            showTextPage();
+        }else if(!isFirstAccept){
+            showFirstPage();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses what AgreementSpan.onClick does: the web area is hidden and the link text page
+     * returns.
+     */
+    private void showTextPage() {
+        contentRl.setVisibility(View.GONE);
+        txtLl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the second-chance page to the first page.
+     */
+    private void showFirstPage() {
+        txtTv.setVisibility(View.VISIBLE);
+
+        titleTv.setText(ResUtil.getStringID("jh_privacy_title_first", mContext));
+        agreeIntroduceTv.setText(ResUtil.getStringID("jh_privacy_introduce_first", mContext));
+        refuseBtn.setText(ResUtil.getStringID("jh_privacy_refuse", mContext));
+        acceptBtn.setText(ResUtil.getStringID("jh_privacy_agree", mContext));
+        isFirstAccept =true;
+        // Without this reset, a refusal after going back would exit at once instead of showing the
+        // second-chance page again.
+        isFirst=true;
     }
 
     /**
